When the screen-size helper reports a bucket that the title or subtitle size tables do not list, the text size quietly falls back to 18 and leaves no trace. For subtitles, 18 is larger than any listed size, so tables can suddenly render oversized text with nothing in logcat to explain it. Such a fallback should be reported with the unexpected bucket value. The returned sizes stay the same.

Both `getTitleTextSize` and `getSubtitleTextSize` switch directly on `ScreenSizeHelper.getScreenSize(activity)`. Buckets 1 to 4 get fixed sizes and everything else hits `default: return 18`. The value is never stored, so the default branch cannot say which bucket it got. The fallback is also not harmless. The subtitle table tops out at 16 for bucket 3 and 14 for bucket 4, so an unknown bucket makes subtitles larger than on any known screen. Subtitle sizes are applied cell by cell in several table fragments, so a bad bucket shows up as oddly large tables with no hint of the cause.

My plan is to read the bucket once into a local `int`, switch on that, and send both default branches through one small private helper. The helper logs a warning naming the kind of text and the bucket, then returns 18. Storing the value first keeps `getScreenSize` at one call per lookup, as today. Assigning to `int` works whatever integral type the helper returns, since the existing `case 1:` labels already require a switchable integral or boxed type. One helper keeps the message identical for both methods, and it puts the fallback size in one place. `Log` is the platform logger, so the file only needs `android.util.Log` next to the existing `android.graphics.Color` import, plus a tag constant. "ColorsAndTextSizes" fits within the tag length limit.

I considered logging only the first time each unknown bucket appears, to avoid one warning per table cell. That needs a mutable static set, and the file's header states that the methods share no state. For a condition that should never happen in a healthy build, a repeated warning is acceptable and makes the problem hard to miss. I also considered logging the fallback in `colorForLevel` and `darkColorForLevel`. There, 0 is a deliberate answer for 13 in both methods and for 14 in `darkColorForLevel`, so a warning would fire on legitimate input.

Nothing a caller sees changes. Every bucket still maps to the same float, and no exception is introduced. For example, bucket 3 gives 18 for titles and 16 for subtitles, now and after, with no log. Bucket 0 today returns 18 for both silently. Afterwards it still returns 18, and logcat gets "Unknown screen size bucket 0 for subtitle text size, using 18" for each subtitle lookup, and the matching title line for title lookups. The javadocs stay accurate: "any other bucket gets 18" and "any unlisted bucket gets 18" remain true.

For tests, the existing JVM tests only exercise `poly1305Mac` and `toHexColor`, so the new `Log` call does not reach them. A test of the size tables would run on a device or with a shadowed `Log`. It should pin the four listed values per method and the 18 fallback for an out-of-range bucket, so the logging cannot disturb the mapping.

@@ -9,6 +9,7 @@
 package app.util;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -112,12 +113,13 @@
  	 */
  	public static float getTitleTextSize(FragmentActivity activity) 
  	{
-    	switch(ScreenSizeHelper.getScreenSize(activity)){
+    	int bucket = ScreenSizeHelper.getScreenSize(activity);
+    	switch(bucket){
     		case 1: return 12 ;
     		case 2: return 14 ;
     		case 3: return 18 ;
     		case 4: return 20 ;
-    		default: return 18;
+    		default: return unknownBucketTextSize("title", bucket);
     	}
     }
     /**
@@ -125,14 +127,28 @@
      */
     public static float getSubtitleTextSize(FragmentActivity activity) 
     {
-    	switch(ScreenSizeHelper.getScreenSize(activity))
+    	int bucket = ScreenSizeHelper.getScreenSize(activity);
+    	switch(bucket)
     	{
     		case 1: return 8 ;
     		case 2: return 10 ;
     		case 3: return 16 ;
     		case 4: return 14 ;
-    		default: return 18;
+    		default: return unknownBucketTextSize("subtitle", bucket);
     	}
+    }
+
+    private static final String TAG = "ColorsAndTextSizes";
+
+    /**
+     * Fallback for a screen-size bucket missing from the text size tables: logs the bucket as a
+     * warning, so an unexpected value from ScreenSizeHelper can be traced, and returns 18.
+     */
+    private static float unknownBucketTextSize(String kind, int bucket)
+    {
+    	Log.w(TAG, "Unknown screen size bucket " + bucket + " for " + kind
+    			+ " text size, using 18");
+    	return 18;
     }
 	// --------------------------------------------------------- poly1305 --------------------------------------------------------------------------------------------------------
     public static byte[] poly1305Mac(byte[] oneTimeKey, byte[] message)
